When the constitution result covers more than one type, the conclusion text gives each type's share of the population separately, so readers must add the figures up themselves. Also state the combined share in that case. Results with a single type should read as they do now.

The loop in init_dashuju walks bodyRate, matches the bodyType entry at each index against the joined major and minor result, and on a match appends one clause with that type's percentage. With 阳虚质 as major and 气虚质 as minor, the text quotes 16.4 and 13.2 and then goes straight on to the closing line. Nothing says what share of people falls into either group, although both numbers are already at hand.

The loop is the right place to build the sum, because it decides which types count. Each type is visited once, so a type named in both the major and the minor result is not counted twice. Parsing the finished sentence or looking the rates up again from resultType would only repeat that matching. I add the rates as BigDecimal, built from the Float's own text, because float addition can leave stray digits in a sentence meant for patients. This way the total always agrees with the percentages printed just before it, including the two-decimal 6.29 of 痰湿质.

For 阳虚质 and 气虚质 the text now gains 合计占全部人群体质中的29.6%。 after the two existing clauses. For 痰湿质 and 血瘀质 the sum is 14.29. When only 平和质 matches, a total would just repeat 28.9, so the extra clause depends on more than one match and the sentence stays as it is. No match at all adds nothing either. If all nine types matched, the total would be 99.49 rather than 100, which is simply what the table adds up to.

The list handed to mPercentPieView stays the same, and so does the choice of closing line. The comment in the loop describes the quoted figures for this very example, so it has to mention the total too. A test should pin down the two-type text with 29.6, the 14.29 case for its decimals, and the unchanged single-type text.

@@ -47,6 +47,7 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -452,16 +453,25 @@
         Float[] bodyRate = {28.9f, 16.4f, 5.2f, 6.29f, 10.2f, 13.2f, 8.0f, 8.8f, 2.5f};
         String[] bodyType = {"平和质", "阳虚质", "阴虚质", "痰湿质", "湿热质", "气虚质", "血瘀质", "气郁质", "特禀质", ""};
         String jieguo = data.getMajorResult() + "。" + data.getMinorResult();
+        // Combined share of the matched types. It is summed in decimal from the same text that is
+        // printed for each type, so the total always agrees with the percentages shown.
+        BigDecimal totalRate = BigDecimal.ZERO;
         ArrayList<String> resultType = new ArrayList<>();
         String dashuju = "您的体质辨识结果所在分区如上图所示:\n　　";
         for (int i = 0; i < bodyRate.length; i++) {
             // Types are matched by substring in the joined major and minor text and added in array
             // order. With major 阳虚质 and minor 气虚质, resultType becomes [阳虚质, 气虚质], and the text
-            // quotes 16.4 and 13.2.
+            // quotes 16.4 and 13.2, followed by their total of 29.6.
             if (jieguo.contains(bodyType[i])) {
                 resultType.add(bodyType[i]);
+                totalRate = totalRate.add(new BigDecimal(bodyRate[i].toString()));
                 dashuju = dashuju + bodyType[i] + "占全部人群体质中的" + bodyRate[i] + "%,";
             }
+        }
+        // With a single matched type the total would only repeat its own percentage, so it is
+        // left out.
+        if (resultType.size() > 1) {
+            dashuju = dashuju + "合计占全部人群体质中的" + totalRate.toPlainString() + "%。";
         }
         binding.mPercentPieView.setData(resultType);
         // Only an exact major result of 平和质 gets the healthy closing line; any other value gets
